Refreshing the gold record list does its full display work even when nothing has changed. A pull that brings back the same first page still replaces every row, and each further empty or failed result sets the empty view up again although it is already on screen. Users pull this list repeatedly, so the common "nothing new" case should cost close to nothing. Rows that are already right should be left as they are, and an empty view already on show should be kept. Paging, the closing of the refresh state and the displayed content must stay as they are.

The work that repeats on this screen is the handling of a page result. In the goldRecordLiveData observer, a result with loadType 0 closes the refresh through finishPaging, puts page back to 2, and then either calls adapter.setList with the fetched list or shows the empty view. Nothing between those steps asks whether the fetched records differ from the ones already listed, so a refresh with no news costs as much as one that changes every row.

A refresh without news is probably the most frequent kind here. Someone looking at a record of gold pulls to see whether anything has arrived, and usually nothing has. setList replaces the whole content, which most likely makes the adapter report a complete change and bind every visible row again. That happens on the main thread just as the refresh header is closing, which is a poor moment for avoidable layout work.

The empty view has the same weakness in two places. The refresh branch calls showEmptyView for an empty first page, and the resultLiveData observer calls it whenever adapter.data is empty. Both pass the same activity and the same autoRefresh action, so a second call in a row has nothing new to say. It probably inflates or at least attaches the view afresh each time. If the view model posts to both live data objects for one empty answer, which I still have to check, a single pull even does it twice.

My approach is to decide first whether there is anything to do. For rows, that means comparing the fetched list with adapter.data and calling setList only when they differ. For the empty view, it means remembering that it has been shown and returning early while the list is still empty. finishPaging and the reset of page stay ahead of these decisions, so the refresh header closes and the next load-more asks for page 2 whether or not the rows are touched.

The obvious alternative is a real diff that dispatches single insertions and removals. I decide against it for now. It needs a reliable identity for a record, it has to write into the adapter's own list, and an insertion above the first visible row tends to leave the new row out of sight unless the list is also scrolled. An all-or-nothing check covers the frequent case, and every other refresh keeps going through the same setList call as today.

The comparison looks at sizes first and then walks both lists in order, stopping at the first record that differs. Suppose the rows are A, B, C and a refresh returns A, B, C. Today setList runs and all three rows are replaced. With the check, the sizes are both 3, the three comparisons hold, and setList is not called. If the refresh returns D, A, B instead, the sizes still match but the very first comparison fails, and setList runs exactly as it does now.

The size check also settles the case of several loaded pages. Say 40 rows are listed after one load-more and the refresh brings 20 records. The list has to shrink back to the first page, because page returns to 2 and the next load-more would otherwise append records that are already there. The sizes differ, so setList runs without a single record being compared, and the result is the same 20 rows as before.

This relies on record equality meaning equal content. The record type is probably a data class, but that has to be confirmed. If it only has identity equality, freshly parsed records never match, the check fails on the first one, and the behaviour falls back to today's replacement with no gain and no wrong rows. The opposite risk is a view model that changes the same record objects in place and posts them again, since the comparison would then see no difference. A page parsed from each response does not do that, but it is worth a look too.

For the empty view, take two empty refreshes in a row on a list that has no rows. Today showEmptyView runs for both. With the remembered state, the first call shows it and the second one finds the flag set and adapter.data empty, so it returns. The view on screen is the same one, and its action still starts a refresh. Once records arrive, setList runs and the flag goes back to false, so a later empty answer shows the view again.

There is one awkward corner: an empty first page that arrives while rows are listed. The present lines call showEmptyView there without clearing the rows themselves, and whether the helper clears them is its own affair. I therefore skip the call only when the flag is set and the list is really empty; with rows still present it is made every time, as now. For the same reason a refresh never skips setList while the flag is set, even if the records match, so the rows are always put back after an empty view.

The load-more branch gets the same treatment on a smaller scale. When the callback given to finishPaging receives an empty page, it currently hands an empty list to addData, which can only notify the adapter about nothing. I append only when there are records, and clear the flag in that case because rows are then on show. page still goes up by one and finishPaging still gets isLast, so the paging sequence does not move.

Nothing changes for whoever opens the screen. UserActivity starts it with a plain Intent for the class, and no new extra or setting is involved. What a user can notice is that rows stay untouched when a refresh brings nothing new. The comment at the top of the file describes the observer as always replacing or appending, so it has to mention the two cases where the list or the empty view is left alone.

A test should count calls on the adapter. Two identical refreshes should give one setList, a refresh with a changed first record should give a second one, and a one-page refresh over two listed pages should cut the list to one page. Two consecutive empty results, one from each observer, should show the empty view once, and records followed by another empty result should show it again when no rows remain. In each refresh case, the next load-more must still ask for page 2.

@@ -2,8 +2,10 @@
  * Lists the user's gold records in pages inside a pull-to-refresh layout. The refresh and
  * load-more callbacks ask UserViewModel for a page. The goldRecordLiveData observer then replaces
  * the list or appends to it, choosing by the view model's loadType. The page field carries the
- * next page number between these steps. A resultLiveData event only closes the refresh or
- * load-more state, and it shows the empty view when nothing is listed yet.
+ * next page number between these steps. A refresh that brings exactly the records already listed
+ * leaves the rows alone. A resultLiveData event only closes the refresh or load-more state, and
+ * it shows the empty view when nothing is listed yet. An empty view that is already up is kept
+ * and not set again.
  */
 package com.melmerel.gamelauncher.ui.user.activity
 
@@ -36,6 +38,12 @@
      */
     private var page = 2
 
+    /**
+     * True from the moment the empty view is shown until rows are put in the list again. While it
+     * is true and nothing is listed, showing the empty view once more would be repeated work.
+     */
+    private var emptyViewShown = false
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         setupRecycler()
@@ -61,28 +69,47 @@
             if (mViewModel.loadType == 0) {
                 binding.mRefreshLayout.finishPaging(mViewModel.loadType, it.isLast)
                 page = 2
-                if (it.list.isNotEmpty()) {
+                if (it.list.isEmpty()) {
+                    showNoRecords()
+                } else if (emptyViewShown || !isListed(it.list)) {
+                    // setList replaces the whole content, so it runs only when the records differ
+                    // from the listed ones or have to take the place of the empty view.
                     adapter.setList(it.list)
-                } else {
-                    // An empty first page shows the empty view, and its action starts a new
-                    // refresh.
-                    adapter.showEmptyView(this) { binding.mRefreshLayout.autoRefresh() }
+                    emptyViewShown = false
                 }
             } else {
                 page++
                 binding.mRefreshLayout.finishPaging(mViewModel.loadType, it.isLast) {
-                    adapter.addData(it.list)
+                    // An empty page adds no row, so the adapter is left alone.
+                    if (it.list.isNotEmpty()) {
+                        adapter.addData(it.list)
+                        emptyViewShown = false
+                    }
                 }
             }
         }
         mViewModel.resultLiveData.observe(this) {
             if (adapter.data.isEmpty()) {
                 binding.mRefreshLayout.finishPaging(mViewModel.loadType, true)
-                adapter.showEmptyView(this) { binding.mRefreshLayout.autoRefresh() }
+                showNoRecords()
             } else {
                 binding.mRefreshLayout.finishPaging(mViewModel.loadType, false)
             }
         }
+    }
+
+    /**
+     * Tells whether [records] equal the rows of the adapter, in number and in order. The sizes are
+     * compared first, so a refresh after several loaded pages is usually settled without looking
+     * at a single record, and the walk ends at the first record that differs.
+     */
+    private fun isListed(records: Collection<Any?>): Boolean {
+        val rows = adapter.data
+        if (rows.size != records.size) {
+            return false
+        }
+        val fetched = records.iterator()
+        return rows.all { it == fetched.next() }
     }
 
     private fun setupRecycler() {
@@ -95,6 +122,18 @@
 
     private fun autoRefresh() {
         binding.mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the empty view, whose action starts a new refresh. Nothing is done when it has been
+     * shown already and the list is still empty. While rows are listed it is set every time.
+     */
+    private fun showNoRecords() {
+        if (emptyViewShown && adapter.data.isEmpty()) {
+            return
+        }
+        adapter.showEmptyView(this) { binding.mRefreshLayout.autoRefresh() }
+        emptyViewShown = true
     }
 
     private fun bindClicks() {
